If the splash screen is closed or recreated while a login is still running, the old instance's result still opens a screen. Start-up can then open two screens, or open one after the user has left. A closed or destroyed splash screen should open nothing. If it is recreated after the GY login flow has begun, it should resume that flow without asking for privacy consent again.

SplashActivity hands the next step of start-up to asynchronous callbacks. ImUtils.login reports to a TUICallback that opens MainActivity or calls autoLogin, and MyGYManager.init reports to a GyCallBack that opens OperatorsActivity or CaptchaActivity. None of the four methods asks whether the activity that registered it is still alive. On the other side, onCreate always calls handleData, even when savedInstanceState shows that Android is rebuilding the screen, so the new instance begins start-up again while the old callback is still pending.

Take a rotation during the IM login, assuming the manifest does not handle that configuration change itself. Today the first instance is destroyed, the second one probably logs in again through handleData, and both onSuccess calls run startAct for MainActivity. With the new check, canRoute() is false in the first instance because isDestroyed is true, so only the second opens MainActivity. If the user closes the splash screen and the login then fails, onError currently starts the GY flow from a finished activity. In the new code isFinishing is true, so onError returns before reaching autoLogin.

Ignoring stale results is not enough for the GY flow. Suppose the user has accepted the privacy dialog and the screen is recreated while MyGYManager.init is running. Today the old callback still opens a login screen. If I only silenced it, the user would probably face the dialog again and have to accept it a second time. So autoLogin sets gyFlowStarted, onSaveInstanceState stores it, and onCreate goes straight to autoLogin when the stored value is true. Setting the flag in autoLogin rather than in the dialog callback also covers the fallback after an IM error, so a recreated screen does not repeat a login that has already failed. When there is no saved state, or the stored value is false, onCreate calls handleData as it does now.

I considered cancelling the pending calls in onDestroy, but nothing in these calls returns a handle to cancel. Checking at the moment of routing needs no support from either library. The check belongs in all four methods, because the two failure paths also lead to another screen. An activity that is merely in the background is neither finishing nor destroyed, so its result still opens the next screen. MyApp and PushMessageReceiver both build intents for SplashActivity, and they need no change.

One point still has to be checked: that a second MyGYManager.init reports to its own callback while an earlier one is pending. The present code probably relies on that too, when the dialog is accepted again after a recreation. A test should recreate the activity during each flow and expect exactly one next screen. It should also expect no dialog once the GY flow has begun, and no new screen when a result arrives after finish(). The header comment says that only the dialog's confirm choice starts the flow, so it needs a sentence about resuming and about ignored results.

@@ -3,7 +3,8 @@
  * IM and opens MainActivity, and it falls back to the GY login flow if IM login fails. Otherwise
  * it first shows the privacy dialog, and only the dialog's confirm choice starts that flow. The GY
  * flow opens OperatorsActivity when MyGYManager initialises successfully and CaptchaActivity when
- * it fails.
+ * it fails. A splash screen that is recreated after the GY flow has started resumes it without the
+ * dialog. A result that reaches a closed or destroyed splash screen opens nothing.
  */
 package com.app.avicrobotcloud.homepatient
 
@@ -24,10 +25,26 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val KEY_GY_FLOW_STARTED = "gyFlowStarted"
+    }
+
+    // Set once the GY flow has started, so that a recreated screen can resume it.
+    private var gyFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        handleData()
+        if(savedInstanceState?.getBoolean(KEY_GY_FLOW_STARTED) == true){
+            autoLogin()
+        }else{
+            handleData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GY_FLOW_STARTED, gyFlowStarted)
     }
 
     private fun handleData() {
@@ -65,26 +82,36 @@
         /**
          * 初始化
          */
+        gyFlowStarted = true
         MyGYManager.init(BaseUtil.instance.isDebug, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
+                if(!canRoute()) return
                 this@SplashActivity.startAct(null,OperatorsActivity::class.java,true)
             }
 
             override fun onFailed(response: GYResponse) {
+                if(!canRoute()) return
                 //跳转验证码登录
                 this@SplashActivity.startAct(null,CaptchaActivity::class.java,true)
             }
         })
 
     }
+
+    // Login results arrive asynchronously. Once this instance is closed or destroyed, it must no
+    // longer decide which screen comes next.
+    private fun canRoute(): Boolean = !isFinishing && !isDestroyed
+
     private fun login() {
         ImUtils.login(application, object : TUICallback() {
             override fun onSuccess() {
+                if(!canRoute()) return
                 //跳转首页
                 this@SplashActivity.startAct(null, MainActivity::class.java, true,"SplashActivity")
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if(!canRoute()) return
                 // An IM login error enters the same GY flow as accepting the privacy dialog,
                 // without showing the dialog again.
                 autoLogin()
